The mall entrance tests check that the load-more request continues after the last product's id. They never check what happens when the second page arrives. A regression where the next page replaces the first page, or is dropped, or where rows opened after paging get the wrong product, would pass today. Pen's cost label is never checked, and the no-data case does not confirm that the list is actually empty. The tests should pin down that a second page is appended below the first and behaves like the first page, and close these smaller gaps.

The first test signs in and seeds three responses: login info, base data, and a two-product page (Mug with id 11, Pen with id 12). It builds the activity, waits for two rows and the gold label, and checks Mug's name, cost and limit badge. It clicks Pen and checks that the detail screen receives "902". Then it clears the recorded requests, calls onLoadMore and waits until some request contains "last_item_id=12". That is where the test stops. Nothing shows what the activity does with the response to that request.

This is the real gap. The paging contract has two halves. One is asking for the right continuation, which is tested. The other is merging the answer into the list, which is not. An adapter that clears its data on every response, or one that ignores responses after the first, passes every assertion in the file. Row positions after paging are also untested. The click handler could keep working for index 1 but break for rows appended later.

I want a separate test for the append behaviour rather than growing the first test further. The first test already covers login info, gold formatting, badges, clicks and the load-more query. Mixing the merge check into it would make a failure harder to read. The new test needs the same starting state, so I'll move the sign-in and the three seeds into a static helper, seedFirstPage. The first test calls it, then does its Server.clearRequests() as before. The comment about gold 75 versus the 50 stored by signIn moves into the helper with the seed it explains. The comment in the first test that says its checks see only this activity's requests stays true, because the clear still happens right after seeding.

Server.seed replaces the response for a path. The second test already depends on that: it seeds "[]" and later seeds a 500 for the same path, and the second activity gets the failure. So in the new test, after waiting for two rows, I can seed a one-product page for the same path and call onLoadMore. The next response is then only Cap (id 13, product_id 903, cost_fee 12, is_num_limit 1). With the current append behaviour the list should reach three rows. The test waits for KnowledgeBaseActivityTest.rows(list) == 3, then checks that rows 0 and 1 are still Mug and Pen. Row 2 should be Cap, with its cost formatted through the mall_item_cost_gold plural with 12 and its limit badge visible.

As an example of why the wait alone is not enough: if the adapter replaced its data, the list would hold one row, and the wait would time out, which catches it. If the adapter instead prepended, the count would be 3 but row 0 would read "Cap". The explicit name checks on rows 0 and 2 catch that case. Under the present file neither outcome is detected. After the change, both fail.

The new test also clicks the appended row. Click positions include header views, as the existing comment explains. So Cap is clicked at 2 plus list.getHeaderViewsCount(), and the started intent must carry "903", Cap's product_id, not its list id 13. This mirrors the Pen check and confirms that the mapping from position to product still holds for rows that arrived on a later page.

Two smaller sharpenings fit the same purpose of pinning the list's contents. Pen's cost label is never asserted. Mug's is, but Mug differs from Pen in also having the limit field. Checking Pen's label against mall_item_cost_gold with 5 confirms that the cost binding does not depend on is_num_limit being present. The load-more wait currently matches "last_item_id=12" anywhere in the recorded requests. The first page's query is checked as "last_item_id=0&page_count=20", so the continuation should keep the same page size. Waiting for "last_item_id=12&page_count=20" tightens this without loosening anything: the old substring is contained in the new one.

In the second test, the no-data state is recognised only by the container's type. A container could report NODATA while stale rows remain. Since that activity is built fresh, I'll assert once that the list has zero rows after the NODATA state appears. The retry half stays as is. I don't want to drive the retry action, because how the container exposes it is not something this file already uses.

On edge cases: the new test relies on the first page having loaded before the reseed. Waiting for two rows first guarantees the initial request has already been answered, so the replaced response only reaches the load-more request. It does not clear requests, because it checks rows, not queries. It signs in just like the first test through the shared helper, so the login info and base data calls the activity makes are answered the same way.

Finally, the header comment describes two tests and the first test's seeding. I'll extend it to mention the third test and the shared seeding, so it stays accurate. The only names added are the helper and the new test method. Nothing else in the program refers to this class, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * the login info, base data and two products. It checks the first page's query, each row's cost
  * and limit badge, a tap through to the exchange detail, and the load-more query, which must carry
  * the last product's id. The second test covers the no-data and retry states of the empty
- * container.
+ * container. The third test, seeded the same way, loads a second page and checks that it is
+ * appended below the first and that its rows open with their own product_id.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void listsProductsWithTheGoldHeldAndOpensOne() {
-        MallExchangeDetailActivityTest.signIn(50);
-        // The login info carries gold 75, unlike the 50 stored by signIn. A label reading 75
-        // therefore shows that the value was refreshed from getLoginInfo.
-        Server.seed("GET", "/api/account/getLoginInfo", "{\"user_id\":\"u1\",\"person_name\":\"Alice\",\"gold\":75}");
-        Server.seed("GET", "/api/account/getBaseData", "{}");
-        Server.seed("GET", "/api/mall/listExchangeableProducts", "[{\"id\":11,\"product_id\":901,\"product_name\":\"Mug\",\"cost_fee\":30,\"is_num_limit\":1},"
-                + "{\"id\":12,\"product_id\":902,\"product_name\":\"Pen\",\"cost_fee\":5}]");
+        seedFirstPage();
         // Clearing the recorded requests here means the query checks below only see requests made
         // by this activity.
         Server.clearRequests();
@@ -61,6 +56,9 @@
         // gone.
         assertEquals(View.VISIBLE, mug.findViewById(R.id.iv_limit).getVisibility());
         assertEquals(View.GONE, KnowledgeBaseActivityTest.row(list, 1).findViewById(R.id.iv_limit).getVisibility());
+        // Pen's cost is shown even though it carries no limit field.
+        assertEquals(activity.getResources().getQuantityString(R.plurals.mall_item_cost_gold, 5, 5),
+                ((TextView) KnowledgeBaseActivityTest.row(list, 1).findViewById(R.id.cost_gold)).getText().toString());
 
         // Click positions include header views, so Pen, at data index 1, is clicked at 1 plus the
         // header count.
@@ -74,9 +72,39 @@
         // The next page continues after the last product shown.
         Server.clearRequests();
         // onLoadMore is called directly. The next request must continue after id 12, Pen's list
-        // id, not its product_id.
+        // id, not its product_id, and keep the page size of 20.
         activity.onLoadMore();
-        Server.waitFor(() -> Server.requests().contains("last_item_id=12"));
+        Server.waitFor(() -> Server.requests().contains("last_item_id=12&page_count=20"));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageBelowTheFirst() {
+        seedFirstPage();
+        MallEntranceActivity activity = Robolectric.buildActivity(MallEntranceActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.mall_listview);
+        Server.waitFor(() -> KnowledgeBaseActivityTest.rows(list) == 2);
+
+        // The first page has been answered, so this response only reaches the load-more request.
+        Server.seed("GET", "/api/mall/listExchangeableProducts",
+                "[{\"id\":13,\"product_id\":903,\"product_name\":\"Cap\",\"cost_fee\":12,\"is_num_limit\":1}]");
+        activity.onLoadMore();
+        Server.waitFor(() -> KnowledgeBaseActivityTest.rows(list) == 3);
+
+        // The first page stays in place and Cap follows it.
+        assertEquals("Mug", ((TextView) KnowledgeBaseActivityTest.row(list, 0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Pen", ((TextView) KnowledgeBaseActivityTest.row(list, 1).findViewById(R.id.item_name)).getText().toString());
+        View cap = KnowledgeBaseActivityTest.row(list, 2);
+        assertEquals("Cap", ((TextView) cap.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(activity.getResources().getQuantityString(R.plurals.mall_item_cost_gold, 12, 12),
+                ((TextView) cap.findViewById(R.id.cost_gold)).getText().toString());
+        assertEquals(View.VISIBLE, cap.findViewById(R.id.iv_limit).getVisibility());
+
+        // The appended row opens the detail screen with its own product_id, not its list id 13.
+        int capPosition = 2 + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(capPosition, null, list), capPosition, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MallExchangeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("903", next.getStringExtra("product_id"));
     }
 
     @Test
@@ -85,10 +113,22 @@
         MallEntranceActivity activity = Robolectric.buildActivity(MallEntranceActivity.class).setup().get();
         EmptyEmbeddedContainer empty = (EmptyEmbeddedContainer) activity.findViewById(R.id.empty_container);
         Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        assertEquals(0, KnowledgeBaseActivityTest.rows((ListView) activity.findViewById(R.id.mall_listview)));
 
         Server.seed("GET", "/api/mall/listExchangeableProducts", 500, "{}");
         MallEntranceActivity failed = Robolectric.buildActivity(MallEntranceActivity.class).setup().get();
         EmptyEmbeddedContainer retry = (EmptyEmbeddedContainer) failed.findViewById(R.id.empty_container);
         Server.waitFor(() -> retry.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
     }
+
+    /** Signs in and seeds the login info, base data and a first page of Mug (id 11) and Pen (id 12). */
+    static void seedFirstPage() {
+        MallExchangeDetailActivityTest.signIn(50);
+        // The login info carries gold 75, unlike the 50 stored by signIn. A label reading 75
+        // therefore shows that the value was refreshed from getLoginInfo.
+        Server.seed("GET", "/api/account/getLoginInfo", "{\"user_id\":\"u1\",\"person_name\":\"Alice\",\"gold\":75}");
+        Server.seed("GET", "/api/account/getBaseData", "{}");
+        Server.seed("GET", "/api/mall/listExchangeableProducts", "[{\"id\":11,\"product_id\":901,\"product_name\":\"Mug\",\"cost_fee\":30,\"is_num_limit\":1},"
+                + "{\"id\":12,\"product_id\":902,\"product_name\":\"Pen\",\"cost_fee\":5}]");
+    }
 }
